Background work that the main activity's commands start can outlive the session it belongs to. If a user logs out while a scripture book is being expanded, a download is being prepared or audiobook texts are being cached, the results still arrive afterwards, in a queue and download list that logout has just emptied. Completion and progress updates can likewise land after the user's data is wiped.

Logout should drop unfinished queue, download and text work, and give completion and progress updates a short, bounded chance to finish before the wipe. Removing a download should also stop its text caching.

Several commands here return before their work is done. Expanding a scripture book fetches its chapters inside runAsync and then calls addItemsToQueue. Preparing a download suspends on fetchContainerWithCompanionVerses before it records anything. Section texts are cached in a coroutine on a fresh CoroutineScope(Dispatchers.IO) that nobody keeps a handle to. Completion and progress resets are also handed to runAsync. None of these looks again at whether the user who asked for the work is still signed in.

Logout, as the header comment puts it, stops playback, empties the queue, clears downloads and signs the user out. It does this at one moment, with no knowledge of what is still running. The cause of the problem is therefore a missing link: the launching commands leave no trace, and logout has nothing to ask. The fix has to give this object a notion of a session and a record of the work each session has started.

Take a book whose chapters are still being fetched when the user logs out. Under the present lines the queue is emptied, the fetch then returns, say, 28 chapters, and addItemsToQueue puts all 28 into the queue of a signed-out app. Under the new lines the command notes session 0 when it is called and logout moves the number to 1. The comparison after the fetch fails, and the 28 chapters are dropped.

The download path has the same shape with a worse outcome. If logout happens while the companion verses are being fetched, the present function carries on, can write an offline entry and starts the download. I read the session number before the fetch and return early when it has changed afterwards. A caller that awaits the function then gets a normal return with no download started, which is the right answer for someone who has left.

Text caching needs a real handle, because the whole job is a single repository call with no natural place for a check of my own. I keep the coroutine's Job together with its container. Logout cancels every such job, and removing a download cancels the ones whose container matches by isEqualTo, the same comparison removeFromDownloads already uses to find the stored item. Cancellation is cooperative, so how quickly a call in progress stops probably depends on how the repository does its loading.

Completion and progress updates deserve different treatment. A finished listening plan day is something the user earned, and throwing it away because they logged out a moment later would be a loss. The aim is the opposite of dropping: let the write finish first and only then wipe. So these two commands announce a write before handing it to runAsync and mark it finished in a finally block, which means a failing write does not hold logout back either.

The wait sits at the top of the asynchronous logout block, ahead of disableAllReminders, syncManager.processLogout and userRepository.processLogout. The calling thread never blocks. With no unfinished writes the list is empty and the block goes straight on, so an ordinary logout proceeds as it does now. With one write that needs 200 milliseconds, the wipe starts roughly 200 milliseconds later and the late record is wiped along with everything else instead of surviving it.

The wait must have a limit, since a completion may well go over the network. I choose three seconds for all writes together rather than for each, using one deadline. If two writes are stuck, the first uses up the three seconds, the second gets a timeout that is already spent and returns at once, and the wipe proceeds. A longer limit would widen the window in which the next user could sign in before the old data is gone, and that window already exists because the wipe is asynchronous.

I considered replacing runAsync with a coroutine scope owned by this object and cancelling that scope on logout. It would be shorter, but it would treat completions and chapter fetches alike, and it might change the way failures in that work are handled, because runAsync may have its own policy there. Keeping runAsync and placing the bookkeeping inside the existing blocks leaves that policy alone. It is also why try and finally appear in both writing commands rather than in a wrapper taking a lambda: the repository calls may be suspending, and a plain lambda parameter would not accept them.

There are a few traps in the bookkeeping itself. A caching job removes itself from the record when it completes, and cancelling a job that has not started can run that completion handler immediately on the same thread. If cancellation happened while iterating over the record, the list would change underneath the loop. So the jobs are copied under the lock and cancelled outside it. The job is also created lazily and started only once it is recorded, which leaves no gap in which it runs untracked. If the session ends before it is recorded, it is cancelled without ever starting.

One narrow gap remains, and I accept it. Between the session check and addItemsToQueue, logout can still slip in. Closing it fully would mean holding a lock across a call that may suspend, or blocking the caller of logout, and neither is worth it. The window shrinks from the length of a whole fetch to the space between two statements. The same holds for a download that has already passed its check.

The scope of clear() stays what it is. It undoes the billing links when the screen goes away, and a download the user asked for should not lose its texts because they left the screen. I say so in its comment so nobody later assumes it cancels things. The record lives in this object, so if the app keeps more than one interactor alive at the same time, each knows only its own work. How the module scopes the object should be checked, but the constructor keeps its parameters, so its construction there still compiles.

Tests should pin down the orderings. With the chapter fetch held open, logging out and then releasing it must leave addItemsToQueue uncalled, while the same sequence without logout must pass on the full chapter list. With the companion verse fetch held open, logout must mean startDownloadContainer is never called. A caching call held open must be cancelled by logout and by removal of a matching download, but not by removal of a different one.

For the writes, a test should hold completeDay open, log out, and check that userRepository.processLogout comes only after the completion is released. A second case should never release it and check that the wipe still happens once the limit has passed. A third should let the repository throw and check that logout does not wait for that write, provided the test's runAsync tolerates the failure. Finally, work started after a logout belongs to the new session, so a book added then must reach the queue as usual.

@@ -4,8 +4,10 @@
  * progress updates go to the repositories. When it is built, the object registers itself as the
  * billing default purchase listener and passes purchase callbacks on to one optional listener, so
  * clear() must be called to undo both links. Several methods hand work to runAsync or to a
- * coroutine on Dispatchers.IO, so their effects can land after the method returns. Logout stops
- * playback, empties the queue, clears downloads and signs the user out.
+ * coroutine on Dispatchers.IO, so their effects can land after the method returns. That work is
+ * tied to the session it was started in. Logout stops playback, empties the queue, clears
+ * downloads and signs the user out; unfinished queue, download and text caching work is dropped,
+ * while completion and progress updates get a short time to finish before the data is wiped.
  */
 package com.peltara.dwell.screens.main_tabs.main_activity
 
@@ -52,8 +54,13 @@
 import com.revenuecat.purchases.models.StoreTransaction
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements the interactor interface, and also the two billing callback interfaces so it can
@@ -86,6 +93,11 @@
      * go through this reference.
      */
     private var preferredVoiceRepo: PreferedVoiceRepo = queueManager.settings.preferedVoiceRepo
+    /**
+     * Records the background work started by the methods below, so processLogOut and
+     * removeFromDownloads can reach it.
+     */
+    private val sessionWork = SessionWork()
 
     init {
         // Registering here routes billing events to this object as soon as it exists; clear()
@@ -107,7 +119,8 @@
 
     /**
      * Call when the screen goes away, so billing stops holding this object and no stale listener
-     * is notified.
+     * is notified. Background work already under way is not stopped here; it belongs to the user's
+     * session, not to the screen.
      */
     override fun clear() {
         this.purchaseListener = null
@@ -151,9 +164,15 @@
     }
 
     override suspend fun addContainerToDownloads(container: AudioTracksContainer, bgColor: String?) {
+        val session = sessionWork.currentSession()
         // Shadows the parameter, so every later step works on the fetched container that includes
         // companion verse tracks.
         val container = containerRepoV3.fetchContainerWithCompanionVerses(container)
+        // The user may have logged out during the fetch. Logout has cleared the downloads by then,
+        // so nothing new may be recorded or started for the old session.
+        if (!sessionWork.isCurrent(session)) {
+            return
+        }
         val companionTrack = container.audioTracks.firstOrNull {
             it.isCompanionVerseTrack()
         }
@@ -167,14 +186,9 @@
         offlineManager.startDownloadContainer(container)
         when (container.itemType()) {
             SourceType.AudiobookSection.value, SourceType.AudioBook.value -> {
-                // This is a fire-and-forget coroutine: the suspend function returns before the
-                // section texts are cached, and nothing here awaits or checks the result.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val ids = container.audioTracks.map {
-                        it.trackId
-                    }
-                    audioBookRepository.cacheSectionsTexts(ids)
-                }
+                // The suspend function returns before the section texts are cached, and nothing
+                // here awaits the result. Logout or removing the download cancels the caching.
+                launchSectionTextsCaching(container, session)
             }
         }
     }
@@ -288,24 +302,30 @@
 
     override fun markContainerAsComplete(container: AudioTracksContainer) {
         // All the work runs asynchronously. Only listening-plan days and experiences get a
-        // completion record; every other type only has its recents progress reset.
+        // completion record; every other type only has its recents progress reset. The write is
+        // announced before it is handed over, so a logout right after this call waits for it.
+        val write = sessionWork.beginWrite()
         runAsync {
-            when (container.sourceObjectType()) {
-                SourceType.ListeningPlanDay.value -> {
-                    listeningPlanRepository.completeDay(container.id)
+            try {
+                when (container.sourceObjectType()) {
+                    SourceType.ListeningPlanDay.value -> {
+                        listeningPlanRepository.completeDay(container.id)
+                    }
+                    SourceType.DwellExperience.value -> {
+                        contentSubscriptionRepository.completeItem(
+                            ItemIdentifier(container.id, SourceType.DwellExperience),
+                            true,
+                            true
+                        )
+                    }
                 }
-                SourceType.DwellExperience.value -> {
-                    contentSubscriptionRepository.completeItem(
-                        ItemIdentifier(container.id, SourceType.DwellExperience),
-                        true,
-                        true
-                    )
+                // Runs for every source type that converts to a recent-listen entry, including the
+                // two handled above.
+                container.asRecentListenTo()?.let {
+                    recentlyRepo.resetProgress(it)
                 }
-            }
-            // Runs for every source type that converts to a recent-listen entry, including the two
-            // handled above.
-            container.asRecentListenTo()?.let {
-                recentlyRepo.resetProgress(it)
+            } finally {
+                sessionWork.finishWrite(write)
             }
         }
     }
@@ -344,9 +364,14 @@
     override fun processLogOut(event: LogoutEvent) {
         // Wipes the user's favourites, recents, plans, playlists, reminders... (LogoutHelper)
         val syncManager = DependencyProvider.syncManager()
+        // Ends the session before anything is torn down, so work that is still running finds out
+        // that its results are no longer wanted.
+        val unfinishedWrites = sessionWork.endSession()
         // Reminders, sync and user logout run asynchronously, while the playback and download
-        // teardown below proceeds without waiting for them.
+        // teardown below proceeds without waiting for them. Completion and progress updates of the
+        // ended session go first, so they do not land in data that is already wiped.
         runAsync {
+            sessionWork.awaitWrites(unfinishedWrites)
             remindersRepository.disableAllReminders()
             syncManager.processLogout { }
             userRepository.processLogout()
@@ -374,6 +399,8 @@
             it.isEqualTo(container)
         }
         offlineContainer?.let {
+            // Texts that are still being cached for this download are no longer needed.
+            sessionWork.cancelSectionTexts(container)
             offlineManager.removeContainer(offlineContainer)
         }
     }
@@ -393,7 +420,14 @@
         // Only containers that convert to a recent-listen entry are affected, and their progress
         // is reset asynchronously.
         recentlyListen?.let {
-            runAsync { recentlyRepo.resetProgress(it) }
+            val write = sessionWork.beginWrite()
+            runAsync {
+                try {
+                    recentlyRepo.resetProgress(it)
+                } finally {
+                    sessionWork.finishWrite(write)
+                }
+            }
         }
     }
 
@@ -423,11 +457,131 @@
     }
 
     private fun handleAddScriptureBookToQueue(container: AudioTracksContainer) {
+        val session = sessionWork.currentSession()
         runAsync {
             // Loads the chapters by book id inside runAsync and adds them to the queue, with no
-            // position argument.
+            // position argument. Chapters that arrive after a logout are dropped, because the
+            // queue they were meant for has been emptied.
             val chapters = containerRepoV3.fetchScriptureBookChaptersContainers(container.id)
-            queueManager.audioQueueRepo.addItemsToQueue(chapters)
-        }
+            if (sessionWork.isCurrent(session)) {
+                queueManager.audioQueueRepo.addItemsToQueue(chapters)
+            }
+        }
+    }
+
+    private fun launchSectionTextsCaching(container: AudioTracksContainer, session: Int) {
+        // Created lazily, so the job is on record before it does any work.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val ids = container.audioTracks.map {
+                it.trackId
+            }
+            audioBookRepository.cacheSectionsTexts(ids)
+        }
+        sessionWork.startSectionTexts(container, job, session)
     }
 }
+
+/**
+ * Tracks the background work of the signed-in session. Work whose result is only useful to that
+ * session compares session numbers or is cancelled; writes of the user's own progress are counted
+ * instead, so logout can let them finish. All state is guarded by one lock, since the work is
+ * started and finished on different threads.
+ */
+private class SessionWork {
+    private class SectionTexts(val container: AudioTracksContainer, val job: Job)
+
+    private val lock = Any()
+    private var session = 0
+    private val sectionTexts = mutableListOf<SectionTexts>()
+    private val unfinishedWrites = mutableListOf<CountDownLatch>()
+
+    fun currentSession(): Int {
+        return synchronized(lock) { session }
+    }
+
+    fun isCurrent(startedIn: Int): Boolean {
+        return synchronized(lock) { session == startedIn }
+    }
+
+    /**
+     * Records the job and starts it. If its session has already ended, the job is cancelled without
+     * having run.
+     */
+    fun startSectionTexts(container: AudioTracksContainer, job: Job, startedIn: Int) {
+        val recorded = synchronized(lock) {
+            val current = session == startedIn
+            if (current) {
+                sectionTexts.add(SectionTexts(container, job))
+            }
+            current
+        }
+        if (!recorded) {
+            job.cancel()
+            return
+        }
+        job.invokeOnCompletion { forgetSectionTexts(job) }
+        job.start()
+    }
+
+    fun cancelSectionTexts(container: AudioTracksContainer) {
+        val jobs = synchronized(lock) {
+            sectionTexts.filter { it.container.isEqualTo(container) }.map { it.job }
+        }
+        // Cancelling can call forgetSectionTexts at once on this thread, so it works on a copy.
+        jobs.forEach { it.cancel() }
+    }
+
+    fun beginWrite(): CountDownLatch {
+        val write = CountDownLatch(1)
+        synchronized(lock) {
+            unfinishedWrites.add(write)
+        }
+        return write
+    }
+
+    fun finishWrite(write: CountDownLatch) {
+        synchronized(lock) {
+            unfinishedWrites.remove(write)
+        }
+        write.countDown()
+    }
+
+    /**
+     * Starts a new session and cancels the text caching of the old one. Returns the writes that the
+     * old session has not finished yet.
+     */
+    fun endSession(): List<CountDownLatch> {
+        val (jobs, writes) = synchronized(lock) {
+            session += 1
+            Pair(sectionTexts.map { it.job }, unfinishedWrites.toList())
+        }
+        jobs.forEach { it.cancel() }
+        return writes
+    }
+
+    /**
+     * Blocks the calling thread until the writes are finished or the time limit, which they all
+     * share, has passed.
+     */
+    fun awaitWrites(writes: List<CountDownLatch>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WRITES_WAIT_SECONDS)
+        try {
+            writes.forEach {
+                it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+        } catch (e: InterruptedException) {
+            // Stops waiting but lets the caller go on, since the logout itself must still happen.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun forgetSectionTexts(job: Job) {
+        synchronized(lock) {
+            sectionTexts.removeAll { it.job === job }
+        }
+    }
+
+    private companion object {
+        const val WRITES_WAIT_SECONDS = 3L
+    }
+}
